The attendance footer takes its background and its prize button color from the card, but the text on top ignores them. The prize button title is always one of two whites, and the description keeps its layout color on every card. A card with a light color therefore gets a white title that is nearly unreadable. On light backgrounds, both texts should turn dark. The prize title must still look dimmer when there is no prize to open. Cards with darker colors must look exactly as they do today, also when a footer row is recycled between cards.

The footer gets two colors from the card. `bind` parses `color1` for the footer background and `color3` for the prize button, where the button is first drawn at alpha 4D and then at alpha FF when the filtered prize list is non-empty. The text colors do not take part in this. The title is set to `app_background_color_white_4d` or `app_background_color_white_cc`, and nothing in the color code of `bind` touches the description's color at all.

That works only as long as every card uses fairly dark colors. The color fields are card data, so nothing here stops a card from carrying a pale yellow or even plain white. The cause is that the text color is chosen from the button state alone, although its legibility depends on the background that was set just before. The fix therefore belongs in `bind`, where both background colors are already known.

I want one rule for both texts: if the background behind the text is light, use black, otherwise keep the color that is used today. For black I reuse the alpha of the color it replaces. The difference between the dim and the highlighted title lies in the alpha, as the suffixes `4d` and `cc` suggest, so carrying the alpha over keeps the two states distinct on light cards too. It also saves me from adding a pair of dark color resources that must stay in step with the white ones.

To decide what counts as light, I use `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat`. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colors: yellow looks much brighter than its average suggests, and blue much darker. Relative luminance weights the channels accordingly and returns a value from 0 to 1, so one threshold is enough.

I set the threshold at 0.5 and treat only higher values as light. In pure contrast terms, opaque black already beats opaque white from a luminance of about 0.18. Such a low limit would also flip medium colors, for example a blue like `1E88E5` with a luminance of about 0.24, and those cards were probably designed with white text in mind. The higher limit leaves them alone and corrects the clearly light ones. The price is that some colors just below 0.5 keep a weak white title, which I accept for a first version.

The dim button needs extra care, because at alpha 4D most of what the user sees is the color behind it. `calculateLuminance` ignores alpha, so passing it the dim color directly would judge `color3` as if it were opaque. I therefore blend the dim color over the footer color with `ColorUtils.compositeColors` and judge the result. This assumes that the button lies directly on the footer background, which is probably the case but should be checked in the layout. The highlighted button is opaque and can be judged by itself.

Take a card with `color1` `202020`, `color3` `FFEB3B` and at least one prize in the filtered list. Today the button is solid yellow and the title is `app_background_color_white_cc`. The luminance of that yellow is about 0.81, so even opaque white would reach a contrast of only about 1.2 to 1. With the new rule the title becomes black at the alpha of that white, which is far easier to read. The description stays as it is, because `202020` is dark.

If the filtered list of the same card is empty, the yellow at alpha 4D over `202020` blends to roughly `635D28`, with a luminance of about 0.11. The title then keeps `app_background_color_white_4d`, exactly as today. Had I looked at `color3` alone, the title would have become faint black on a dark olive button, which is worse than the present result. With `color1` `FFFFFF` instead, the blend is light and the dim title becomes black at its own low alpha.

The description needs its starting color remembered, because a recycled holder may have been given black text by an earlier light card. I read `textColors` once when the holder is constructed, before any `bind` can change it. On a dark footer I put that same `ColorStateList` back rather than a single color value, so any state-dependent colors from the layout survive. On a light footer I use black with the alpha of its default color. I do this right after the footer is tinted, so it does not depend on whether the card has a description.

The order of work in `bind` stays the same where it matters. `color1` is still parsed and applied before `color3`, so a malformed value still throws from `Color.parseColor` at the same stage. The prefixes `#`, `#4D` and `#FF` do not change either, and the listener is still cleared before the prize list is checked. If `color1` ever came with its own alpha, its luminance would be judged as if it were opaque; it is probably six digits like `color3`, so I do not handle that separately.

Nothing changes for the caller. `AttendanceAdapter` creates the holder with `AttendanceFooterViewHolder(view)`, and neither the constructor nor the signature of `bind` needs a new argument. I considered an opt-in parameter, but the right text color follows entirely from the card, so a caller would have nothing useful to decide. The class comment should mention the new rule, since it already describes how the footer is colored.

A test should bind one holder to a light card and then to a dark one, and check that the title and the description both return to their original colors. It should also cover `FFEB3B` over `202020` with an empty and a non-empty filtered list, because that pair gives a white dim title and a black highlighted one. Finally, a white `color1` with an empty filtered list should give black text whose alpha equals that of the color it replaces.

@@ -5,6 +5,10 @@
  * hands the card to AttendancePrizeActivity through its static setter, starts that screen with the
  * card id as an extra, and blocks further taps for 500 ms. bind resets colors and the click
  * listener each time, so it must run on every rebind of a recycled holder.
+ *
+ * The description and the prize button title are light by default. When the card's colors put a
+ * light background behind one of them, that text is drawn in black with the same alpha instead,
+ * so it stays readable and the dim and highlighted button states still differ.
  */
 package attendance.view
 
@@ -16,8 +20,11 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import jp.seltarel.zenterex.R
 import jp.seltarel.zenterex.application.AppGlobalApplication
 import jp.seltarel.zenterex.kotlin.activity.BaseRecyclerViewAdapter
@@ -35,6 +42,10 @@
         @JvmField
         @LayoutRes
         val LAYOUT = R.layout.list_item_attendance_recycler_view_footer
+
+        // Relative luminance runs from 0 (black) to 1 (white). Backgrounds above this value get
+        // dark text; medium colors stay below it and keep the light text.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
     }
 
     private val footerLayoutView : View
@@ -55,6 +66,10 @@
         newPrizeBadgeImage = view.findViewById(R.id.new_prize_badge_image)
     }
 
+    // The layout's own description colors, read before any bind can replace them, so that a
+    // recycled holder can return to them after a light card.
+    private val descriptionTextColors = description.textColors
+
 
     fun bind(activity: AttendanceActivity, item: RecyclerViewItem){
         // Data that is null or not an AttendanceCard ends the bind after logging, and the views
@@ -63,21 +78,29 @@
             ?: return LogUtil.logException(RuntimeException("item.data is null."))
 
         val footerRoot: GradientDrawable = (footerLayoutView.background as GradientDrawable)
-        footerRoot.setColor(Color.parseColor("#" + attendanceVO.color1))
+        val footerColor = Color.parseColor("#" + attendanceVO.color1)
+        footerRoot.setColor(footerColor)
+        bindDescriptionColor(footerColor)
 
         val gradient = feedButtonLayout.background as GradientDrawable
         // Parsed as #AARRGGBB, so color3 must be six hex digits here; the 0x4D alpha dims the
         // button to about 30% opacity as its default state.
-        gradient.setColor(Color.parseColor("#4D"+attendanceVO.color3))
+        val dimButtonColor = Color.parseColor("#4D"+attendanceVO.color3)
+        gradient.setColor(dimButtonColor)
+
+        // The footer shows through the dim button, so the title has to suit the blend of both
+        // colors and not color3 alone.
+        val blendedButtonColor = ColorUtils.compositeColors(dimButtonColor, footerColor)
 
         // Dim text and no listener are restored first because a recycled holder may still carry
         // the highlighted state and an old card's click handler.
-        prizeButtonTitle.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance().applicationContext ,R.color.app_background_color_white_4d))
+        prizeButtonTitle.setTextColor(prizeTitleColor(R.color.app_background_color_white_4d, blendedButtonColor))
         openPrizeFeedButton.setOnClickListener(null)
 
         if(attendanceVO.userAttendancePrizeListForFilteredBlank.size > 0){
-            gradient.setColor(Color.parseColor("#FF" + attendanceVO.color3))
-            prizeButtonTitle.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance().applicationContext ,R.color.app_background_color_white_cc))
+            val activeButtonColor = Color.parseColor("#FF" + attendanceVO.color3)
+            gradient.setColor(activeButtonColor)
+            prizeButtonTitle.setTextColor(prizeTitleColor(R.color.app_background_color_white_cc, activeButtonColor))
 
             openPrizeFeedButton.setOnClickListener { v ->
                 onPrizeFeedClick(attendanceVO, activity, v)
@@ -99,6 +122,34 @@
     }
 
 
+    // Runs on every bind, because the previous card may have left the description in black.
+    private fun bindDescriptionColor(@ColorInt footerColor: Int){
+        if(isLightColor(footerColor)){
+            description.setTextColor(darkTextColor(descriptionTextColors.defaultColor))
+        }else{
+            description.setTextColor(descriptionTextColors)
+        }
+    }
+
+    // Returns the given white for the button title, or its dark counterpart on a light button.
+    @ColorInt
+    private fun prizeTitleColor(@ColorRes whiteColorId: Int, @ColorInt buttonColor: Int): Int {
+        val whiteColor = ContextCompat.getColor(AppGlobalApplication.getInstance().applicationContext, whiteColorId)
+
+        return if(isLightColor(buttonColor)) darkTextColor(whiteColor) else whiteColor
+    }
+
+    // The alpha of the color is ignored, so a translucent color must be blended beforehand.
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
+    // Black with the alpha of the text color it replaces, so dim text stays dim.
+    @ColorInt
+    private fun darkTextColor(@ColorInt textColor: Int): Int {
+        return ColorUtils.setAlphaComponent(Color.BLACK, Color.alpha(textColor))
+    }
+
     private fun onPrizeFeedClick(attendance: AttendanceCard, activity: AttendanceActivity, view: View){
         // Turning off clickability drops repeated taps while the prize screen is starting.
         openPrizeFeedButton.isClickable = false
